Once a migration or bookshelf sync has started, the user can still leave the screen. Back, a touch outside the window or either close icon closes it right away. The screen's destroy step then clears the bookshelf sync cache while the presenter is probably still working. Any progress it reports afterwards goes to a screen that is already gone.

While a migration or sync is running, these exits should be held back, with a short message asking the user to wait. When the work fails or finishes, Back, outside touches and the close icons should behave as they do today.

Right now, every way out of this screen ignores whether work is underway. `onBackPressed` and `onTouchEvent` (on `ACTION_OUTSIDE`) both go straight to `finishWithResult`. That method sets `RESULT_OK` only when the live state from `MigrateState` is 6, and then calls `finish()`. The two close icons, `confirmMigrateDataIv` and `syncBookShelfConfirmIv`, call `finish()` directly from `onClick`. None of these paths knows that `startMigrate` has already called `migrator.handleStep(1, -1)`.

The state of the screen shows the gap. In the sync branch of `startMigrate`, the sync button is disabled and its text becomes "正在同步...". In the full branch, `confirmLayout` and `agreeCheckBox` are locked and the animated icon starts on the bookshelf row. The screen clearly treats this as a phase the user should not disturb, because it locks the buttons that would restart the work. Yet the exits are left open.

Take state 2 as an example. The user ticks the box and taps confirm, and `onProgress(1, 0)` moves the animation to the second row. If the user now presses Back, `finishWithResult` reads state 2, which is not 6, so there is no result and the screen finishes. `onDestroy` then calls `BookShelfSync.clearCache()` unconditionally. The presenter probably continues and later calls `onProgress` on a finished activity, so neither the completion toast nor the failure toast arrives in a useful place.

I want a single boolean on the activity that records that a run is in progress. `startMigrate` sets it in the two branches that call `handleStep`; the state-6 branch only opens a page and migrates nothing. I set it before calling `handleStep`, not after. If the presenter ever reports back synchronously, for example with a failure, the flag is then cleared by `onProgress` and never left stuck at true. `onProgress` clears it in both terminal branches: `status == 1`, which shows the failure toast and finishes, and `process == 6`, which posts the refresh and calls `loadData`. The per-row branch leaves the flag alone because the run is still going.

A small helper checks the flag. When a run is active, it shows a toast and returns true. The wording depends on `migrateType`: states 3 and 7 get "正在同步书架，请稍候", matching the sync-only layout, and everything else gets "正在迁移，请稍候". `finishWithResult` returns early when the helper says so, which covers Back, the outside touch and the offline layout's close icon in one place. The two close icons that call `finish()` directly get the same check in `onClick`.

I considered guarding `finish()` itself by overriding it. That would also block the `finish()` calls the screen needs: the failure path in `onProgress` and the early exit in `loadData` when cached data is missing. The failure path must still close the screen, and it works because the flag is cleared just before. Keeping the check at the user-facing exits leaves those internal calls untouched.

Disabling the close icons visually, the way the confirm layout is disabled, is also an option. It would leave Back and outside touches open, though, and a silent dead icon explains less than a toast. The flag-plus-message approach handles all four exits the same way.

Several edge cases matter. In state 6 nothing sets the flag, so Back and the offline close icon still call `finishWithResult` and set `RESULT_OK` exactly as before. The calling introduction screen depends on that result to close itself. After `process == 6`, the flag is false before `loadData` rebuilds the layout, so a later Back leaves normally. After a failure the screen finishes anyway. When `loadData` bails out early, `startMigrate` is never reached, so the flag stays false. The existing tests press Back on screens that have not started a run, so they should see no difference.

Two examples show the new behavior. In state 3, after tapping the sync button, Back now shows "正在同步书架，请稍候" and the screen stays open. Once `onProgress(6, 0)` arrives, Back finishes it, with no result since the state is not 6. In state 2, after confirm, tapping `confirmMigrateDataIv` shows "正在迁移，请稍候" instead of closing. After `onProgress(2, 1)` the failure toast appears and the screen finishes as it does today.

Some comments have to change to stay true. The comment in `onClick` says the close icons just finish. The one in `onTouchEvent` says an outside touch always closes the screen. The `finishWithResult` comment and the completion comment in `onProgress` should mention the flag. A test should pin down three things. First, Back after `startMigrate` in state 2 does not finish the activity. Second, Back after `onProgress(6, 0)` does finish it. Third, in state 6 Back still finishes with `RESULT_OK`.

@@ -69,6 +69,12 @@
      * finishes early because cached data is missing.
      */
     private MigrateDataWorker migrator;
+    /**
+     * True from the moment startMigrate hands step 1 to the presenter until onProgress reports
+     * failure or completion; while it is set, Back, an outside touch and the close icons only
+     * show a wait message instead of closing the screen.
+     */
+    private boolean migrating;
 
     private ImageView bookshelfIcon;
     private ImageView yueDouIcon;
@@ -324,8 +330,8 @@
     @Override
     public void onClick(View v) {
         // The three action layouts all go to startMigrate, which decides by migrateType. The two
-        // close icons just finish, while the offline layout's close icon uses finishWithResult so
-        // the state-6 result is set.
+        // close icons finish unless a migration is running, while the offline layout's close icon
+        // uses finishWithResult so the state-6 result is set.
         switch (v.getId()){
             case R.id.confirmMigrateDataLayout:   //  迁移数据
             case R.id.syncBookShelfConfirmLayout:  // 同步书架
@@ -334,6 +340,9 @@
                 break;
             case R.id.confirmMigrateDataIv:
             case R.id.syncBookShelfConfirmIv:
+                if (blockWhileMigrating()){
+                    break;
+                }
                 finish();
                 break;
             case R.id.migrateDataHadMigratedGotoJDreadIv:
@@ -346,7 +355,9 @@
         if (clickChecker.checkPassedClickInterval()){
             if (migrateType == 3 || migrateType == 7){
                 // Sync states start the presenter at step 1, then show progress text and disable
-                // the sync button so it cannot be tapped again.
+                // the sync button so it cannot be tapped again. The running flag is set first so
+                // an immediate report from the presenter can still clear it.
+                migrating = true;
                 migrator.handleStep(1, -1);
                 syncConfirmText.setText("正在同步...");
                 syncConfirmLayout.setClickable(false);
@@ -358,6 +369,7 @@
                 // icon on the bookshelf row; onProgress moves the animation down the rows.
                 confirmLayout.setClickable(false);
                 agreeCheckBox.setEnabled(false);
+                migrating = true;
                 migrator.handleStep(1, -1);
                 ImageLoader.loadGifResId(bookshelfIcon,R.drawable.icon_migrate_data_migrating, CommonImageConfig.getGifDefaultDisplayOptions(), null);
             }
@@ -367,7 +379,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An outside touch closes the screen like Back, through finishWithResult, so the state-6
-        // result is still set.
+        // result is still set; while a migration is running it only shows the wait message.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             finishWithResult();
             return true;
@@ -380,7 +392,27 @@
         finishWithResult();
     }
 
+    /**
+     * Returns true and asks the user to wait when a migration or sync is running, so the caller
+     * does not close the screen while the presenter is still working.
+     */
+    private boolean blockWhileMigrating(){
+        if (!migrating){
+            return false;
+        }
+        if (migrateType == 3 || migrateType == 7){
+            ToastUtil.showToast(getApplicationContext(), "正在同步书架，请稍候");
+        }else {
+            ToastUtil.showToast(getApplicationContext(), "正在迁移，请稍候");
+        }
+        return true;
+    }
+
     private void finishWithResult(){
+        // Nothing closes while a migration is running; the user is asked to wait instead.
+        if (blockWhileMigrating()){
+            return;
+        }
         // Reads the live state from MigrateState, not migrateType. RESULT_OK is what lets
         // MigrateIntroduceActivity finish as well.
         if (MigrateState.getInstance().getMigrateState() == 6){
@@ -402,11 +434,13 @@
         // process 6 means done in any state; the per-row updates run only for status 0 in states
         // 2, 4 and 5. For example, process 6 with status 1 shows the failure toast and finishes.
         if (status == 1){
+            migrating = false;
             ToastUtil.showToast( getApplicationContext(), "迁移失败，请稍后重试" );
             finish();
         } else if (process == 6){
-            // After completion, a refresh is posted, the cached user type gets both finish flags,
-            // and loadData rebuilds the layout from MigrateState.
+            // After completion, the running flag is cleared, a refresh is posted, the cached user
+            // type gets both finish flags, and loadData rebuilds the layout from MigrateState.
+            migrating = false;
             EventBus.getDefault().post(new RefreshMigrateDataInfoEvent());
             ToastUtil.showToast(  getApplicationContext(),"迁移完成" );
             if (MigrateState.getInstance().getUserType() != null){
